When a batch extract fails, recording the failed status also commits whatever the run had left uncommitted, so half-finished work becomes permanent next to a job that is marked as failed. In addition, when setting any of the final statuses throws, the transaction is left open with its changes pending, and a later commit can pick them up.

Marking a job as failed should persist only the status, and uncommitted work of the failed run should be discarded. If recording any final status fails, nothing should stay pending and the caller should still get the original exception.

All three mark methods have the same shape today: take the deala from the resource, set a status through jobControl, then call commit. A commit covers everything pending on the transaction, not just the status change. For a run that ends well that is harmless, and may even be what the batch counts on. For a run that ends badly it is wrong. BatchExtractBVTVersions calls markAsFailed with e.getLocalizedMessage(), so it gets there from a caught exception, which is exactly when the transaction may hold work that was cut off halfway.

There is a second gap in the same lines. If setJobStatusToSuccessful, setJobStatusToHasWarningOrError or setJobStatusToFail throws, the commit is skipped and nothing else happens. Both CmxLockException and SQLException are declared, so this is an expected outcome. Whatever the status call had written by then stays pending. If the caller then reacts by marking the job as failed, which is probably how its catch works, the remains of the unsuccessful completion are committed together with the failed status.

Take a run that has written one row without committing it and then fails with the message "disk full". Under the present lines, markAsFailed("disk full") sets the failed status and commits, so both the row and the status are stored. With the change, the rollback comes first and drops the row, then the status is set and committed alone. The message handed to job control is "disk full" in both cases. If nothing is pending when the method is called, the rollback has nothing to undo and the stored result is the same as before.

Now take markAsCompleted when setJobStatusToSuccessful throws a CmxLockException. At present the exception leaves the method with the transaction still open. With the change, committed is still false when the finally block runs, so the deala is rolled back and the same CmxLockException goes on to the caller. When the status call and the commit both succeed, committed is true and no rollback takes place. I set the flag only after commit returns, so a commit that throws is cleaned up as well.

The rollback before the status belongs in markAsFailed only. Doing it in the two completion methods would throw away results that a good run may have left for that commit to store, and I have no reason to alter what a successful run saves. A rollback in markAsFailed alone would cover the usual path, but it would leave an open transaction behind if the caller does something else after a completion status fails, or if setting the failed status itself throws. So each method also cleans up after its own failure.

I prefer a flag with finally over catching and rethrowing. It covers runtime exceptions as well as the two checked ones, and the throws clauses stay as they are. The cleanup rollback can fail too, for instance on a broken connection, and an exception thrown from finally would replace the one that explains the problem. I therefore put it in a small private method that logs such a failure as a warning and returns. It catches Exception, because at that point any trouble with the rollback matters less than the original cause.

The first rollback in markAsFailed is different and must not be silenced. If it fails, I cannot tell whether the leftovers are gone, and going on to commit could store the very work I mean to discard. Its exception therefore reaches the caller and the status is not written. The comment above the mark methods says they differ only in which status they set, which is no longer true, so it has to describe the rollback.

Tests with a mocked deala and job control should pin down the order in markAsFailed: rollback, then setJobStatusToFail, then commit. For each of the three methods, a status call that throws should lead to a rollback, no commit and the same exception at the caller, even when that rollback throws as well. A successful completion should commit once and never roll back. What still has to be checked is that no code run before markAsFailed relies on its commit to save something on purpose.

@@ -66,23 +66,39 @@
 	}
 
 	/**
-	 * The three mark methods differ only in which status they set; each commits right away, so the
-	 * status holds even if later work fails.
+	 * Each of the three mark methods sets its status and commits right away, so the status holds
+	 * even if later work fails. If setting or committing the status throws, the transaction is
+	 * rolled back. Only markAsFailed also rolls back before it sets the status, so that
+	 * uncommitted work of the failed run is not committed with it.
 	 */
 	void markAsCompleted() throws CmxLockException, SQLException {
 	    LOGGER.info("mark as completed");
 
 		StreamDeala deala = resource.getDeala();
-		jobControl.setJobStatusToSuccessful(deala);
-		deala.commit();
+		boolean committed = false;
+		try {
+			jobControl.setJobStatusToSuccessful(deala);
+			deala.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				rollbackAfterError(deala);
+		}
 	}
 
 	void markAsCompletedWithWarning() throws CmxLockException, SQLException {
 	    LOGGER.info("mark as completed with warnings");
 
 		StreamDeala deala = resource.getDeala();
-		jobControl.setJobStatusToHasWarningOrError(deala);
-		deala.commit();
+		boolean committed = false;
+		try {
+			jobControl.setJobStatusToHasWarningOrError(deala);
+			deala.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				rollbackAfterError(deala);
+		}
 	}
 
 	/**
@@ -92,8 +108,28 @@
 	    LOGGER.info("mark as failed");
 
 		StreamDeala deala = resource.getDeala();
-		jobControl.setJobStatusToFail(deala, errorMessage);
-		deala.commit();
+		// If this rollback throws, the status must not be committed on top of the leftovers.
+		deala.rollback();
+		boolean committed = false;
+		try {
+			jobControl.setJobStatusToFail(deala, errorMessage);
+			deala.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				rollbackAfterError(deala);
+		}
+	}
+
+	/**
+	 * Only logs a failing rollback, so that the exception that led here still reaches the caller.
+	 */
+	private void rollbackAfterError(StreamDeala deala) {
+		try {
+			deala.rollback();
+		} catch (Exception e) {
+			LOGGER.warn("rollback after failed status update did not succeed", e);
+		}
 	}
 
 }
